The hangman tests cover the happy paths well. Winning a level, buying a reveal or a skip, and the finish screen all have cases. The failure paths are thin. Only one case loses a level, and it is the very first level of a fresh category. Nothing checks what a loss leaves untouched: earlier passed levels, the coin balance, and whether the next stage stays locked. Nothing checks that a lost level really starts over, or that a reveal is refused when coins fall short. These paths decide whether a player can lose progress or coins, so they need cases.

Today a loss is exercised in exactly one place, theSeventhErrorLosesAndClearsTheLevel. It starts level one of stage one in category 0 and presses the first letter of the word. It then presses seven letters that are not in the word and checks that errorT reads "0", that correctT shows the lose text, that the finish intent carries pass false, and that the level's wrongletters and enterletters are emptied. That is useful, but it only looks at the level that was lost, and only at the very first level, where nothing exists before it to be damaged.

The fixture makes it easy to ask more. The tests already show level(c, s, l).pass, the stage's unlocked flag, coins(), and the visibility of every letter button, and the win path is checked against all of them but the letter buttons. For a loss, the same questions go unanswered. Does an earlier passed level stay passed? Do the coins stay as they were? Does the following stage stay locked when the last level of a stage is lost rather than won? Is a lost level really playable from scratch afterwards?

The help screen has a similar gap. helpPowersCostTheirPriceAndAreOfferedOncePerLevel checks that removeR with 26 coins is refused and that 27 coins buy it exactly. revealR is only bought in boughtRevealIsAppliedToTheLevel, where 20 coins become 2, so the price is 18, and there it succeeds. The refusal branch for a reveal when coins fall short has no case. Neither does the boundary at exactly its price.

The first thing I want is a small helper for losing, because several cases will need it. The loop in the existing loss test touches wrongLetter(word, n) for n from 0 to 6, which is seven distinct letters absent from the word. I move that loop into a static loseLevel(Activity, String) next to guessWord, mirroring how guessWord wraps winning. The existing test then calls it after its first right letter, so its behaviour and assertions are unchanged. The helper also makes the later tests read as "lose this level" rather than as a counting loop.

I considered driving losses by setting wrongletters on the level and starting the activity, the way revealsAfterRestoredLettersGoOnlyWhereTheWordHasThem seeds enterletters. That would skip the real path, which is the countdown reaching zero and the activity clearing and reporting the loss. Pressing letters through touch is what a player does, and it matches how the win tests use guessWord. So the new cases lose through the buttons.

The first new case loses level one of category 0, stage 0, waits for the finish screen, and then starts the same level again. Since the old test proves wrongletters and enterletters are cleared, the fresh activity should show "S1 - L1", since the level is still not passed. errorT should be back at "7", every ET slot for the word should be empty, and all 26 letter buttons from A to Z should be visible. Take a word whose first letter was pressed before losing. Under the current tests, nothing stops that letter's slot from coming back filled or its button from staying hidden. With the new case, the restored ET0 must read "" and the button must be View.VISIBLE. The remove power is at its default here, so no buttons should be hidden for that reason.

The second case loses a level that is not the first. It sets coins to 5 and marks level(1, 0, 0) as passed, as boughtSkipPassesExactlyTheCurrentLevel already does, then starts category 1, stage 0. The title should read "S1 - L2", confirming the game moved on to the second level. After loseLevel with level(1, 0, 1).wordLevel, errorT must read "0" and the finish intent must carry pass false. level(1, 0, 0).pass must still be true, and level(1, 0, 1).pass false with its wrongletters emptied. coins() must still be 5, because payment only happens on a passed finish screen, as finishScreenPaysThreeCoinsAndContinuesToTheNextLevel and lostFinishScreenPaysNothingAndBackLeaves show. This pins down that clearing the lost level does not reach its neighbours.

The third case mirrors theLastLevelOfAStageUnlocksTheNext. It marks the first three levels of category 0, stage 1 as passed, unlocks that stage, and confirms the title reads "S2 - L4". Then it loses instead of winning. The win test proves that stages.get(2).unlocked turns true after a win. Its counterpart must assert that it stays false after a loss, and that level(0, 1, 3).pass stays false. The win test only makes sense if stage 2 starts locked in a fresh fixture, which is probably how GameTestBase resets UIAplication.sp. The loss test relies on the same thing.

The fourth case covers reveal refusal and its exact price. With 17 coins, one less than the 18 the reveal costs, touching revealR must leave coins() at 17. level(0, 0, 0).reveal must stay 0, hintT must show the notHave text, and the help screen must not finish. This mirrors the remove case at 26. With exactly 18 coins, a second help screen must spend them all, leaving coins() at 0, set reveal to 1, and answer RESULT_OK, which is the same result code the existing reveal test checks. I keep this as its own test rather than folding it into helpPowersCostTheirPriceAndAreOfferedOncePerLevel. That test already walks three separate scenarios, and a failure should say which power broke.

Some edge cases need care. loseLevel uses wrongLetter with n up to 6, so it needs at least seven letters outside the word. For any real word of the fixture that holds easily, since the alphabet has 26 letters. If it ever failed, wrongLetter throws an AssertionError naming the word, which is a clear message. In the replay case I press the word's first letter before losing, so the "from scratch" assertion is meaningful for a right letter and not only for wrong ones. In the second case I deliberately press no right letter, so the loss takes exactly seven presses from "7".

I also want the replay case to wait for the finish screen before starting again. The activity reports the loss through a started activity, and waitForScreen is how the other tests make sure the losing path has run to completion. The saved level state is only guaranteed to be cleared after that point.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one existing test that changes only swaps its loop for the helper with the same seven letters in the same order. The new imports are not needed: Activity, Intent, View, the assert methods and shadowOf are all already imported, and every fixture call I use appears elsewhere in this class in the same form.

@@ -32,6 +32,11 @@
 		for (char c : word.toCharArray())
 			if (letter(game, c).getVisibility() == View.VISIBLE)
 				touch(letter(game, c));
+	}
+
+	static void loseLevel(Activity game, String word) {
+		for (int n = 0; n < 7; n++)
+			touch(letter(game, wrongLetter(word, n)));
 	}
 
 	static Intent waitForScreen(Activity a) {
@@ -66,8 +71,7 @@
 		SingleGameActivity game = start(SingleGameActivity.class, 0, 0);
 		String word = level(0, 0, 0).wordLevel;
 		touch(letter(game, word.charAt(0)));
-		for (int n = 0; n < 7; n++)
-			touch(letter(game, wrongLetter(word, n)));
+		loseLevel(game, word);
 		assertEquals("0", text(game, "errorT"));
 		assertEquals(game.getString(R.string.youLose), text(game, "correctT"));
 
@@ -76,6 +80,40 @@
 		assertFalse(level(0, 0, 0).pass);
 		assertEquals("", level(0, 0, 0).wrongletters);
 		assertEquals("", level(0, 0, 0).enterletters);
+	}
+
+	@Test
+	public void aLostLevelStartsAgainFromScratch() {
+		SingleGameActivity game = start(SingleGameActivity.class, 0, 0);
+		String word = level(0, 0, 0).wordLevel;
+		touch(letter(game, word.charAt(0)));
+		loseLevel(game, word);
+		waitForScreen(game);
+
+		SingleGameActivity again = start(SingleGameActivity.class, 0, 0);
+		assertEquals("S1 - L1", text(again, "levelT"));
+		assertEquals("7", text(again, "errorT"));
+		for (int p = 0; p < word.length(); p++)
+			assertEquals("", text(again, "ET" + p));
+		for (char c = 'A'; c <= 'Z'; c++)
+			assertEquals(View.VISIBLE, letter(again, c).getVisibility());
+	}
+
+	@Test
+	public void losingALaterLevelKeepsEarlierProgressAndCoins() {
+		setCoins(5);
+		level(1, 0, 0).pass = true;
+		SingleGameActivity game = start(SingleGameActivity.class, 1, 0);
+		assertEquals("S1 - L2", text(game, "levelT"));
+		loseLevel(game, level(1, 0, 1).wordLevel);
+		assertEquals("0", text(game, "errorT"));
+
+		Intent finish = waitForScreen(game);
+		assertFalse(finish.getBooleanExtra("pass", true));
+		assertTrue(level(1, 0, 0).pass);
+		assertFalse(level(1, 0, 1).pass);
+		assertEquals("", level(1, 0, 1).wrongletters);
+		assertEquals(5, coins());
 	}
 
 	@Test
@@ -109,6 +147,19 @@
 	}
 
 	@Test
+	public void losingTheLastLevelOfAStageKeepsTheNextLocked() {
+		for (int l = 0; l < 3; l++)
+			level(0, 1, l).pass = true;
+		UIAplication.sp.categories.get(0).stages.get(1).unlocked = true;
+		SingleGameActivity game = start(SingleGameActivity.class, 0, 1);
+		assertEquals("S2 - L4", text(game, "levelT"));
+		loseLevel(game, level(0, 1, 3).wordLevel);
+		waitForScreen(game);
+		assertFalse(level(0, 1, 3).pass);
+		assertFalse(UIAplication.sp.categories.get(0).stages.get(2).unlocked);
+	}
+
+	@Test
 	public void finishScreenPaysThreeCoinsAndContinuesToTheNextLevel() {
 		setCoins(5);
 		Intent i = new Intent().putExtra("category", 0).putExtra("stage", 1).putExtra("level", 2).putExtra("pass", true);
@@ -186,6 +237,25 @@
 		touch(view(help, "revealR"));
 		assertEquals(100, coins());
 		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void tooFewCoinsForARevealShowsTheHint() {
+		setCoins(17);
+		Intent i = new Intent().putExtra("actionReveal", -1).putExtra("actionRemove", -1);
+		HelpActivity help = start(HelpActivity.class, i);
+		touch(view(help, "revealR"));
+		assertEquals(17, coins());
+		assertEquals(0, level(0, 0, 0).reveal);
+		assertEquals(help.getString(R.string.notHave), text(help, "hintT"));
+		assertFalse(help.isFinishing());
+
+		setCoins(18);
+		help = start(HelpActivity.class, i);
+		touch(view(help, "revealR"));
+		assertEquals(0, coins());
+		assertEquals(1, level(0, 0, 0).reveal);
+		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
 	}
 
 	@Test
